The SMS resend countdown loses its progress whenever its screen is recreated, for example on rotation or after the system kills the process. The user has to wait the full time again, even if the resend option was already available.

The countdown should pick up where it would have been, with the time spent away counted as waiting. If it had finished, or ran out meanwhile, the finished content should appear. The same applies when a screen is returned to with its saved state. A first showing and an explicit restart should still use the full countdown.

SmsResendComponent holds its progress in two state objects, secondsLeft and isFinished, and both are created with plain remember. That keeps them across recompositions, but not across a new composition. When the activity is recreated, secondsLeft starts again from countdownSeconds and isFinished starts again as false. Nothing in the component records how much of the wait had already passed, so the loss happens here and has to be solved here.

Take countdownSeconds = 60 and a rotation when 42 seconds are left. Today the new composition shows 60, so the 18 seconds already waited are thrown away. If the countdown had already finished, the result is worse: isFinished goes back to false, the count goes back to 60, and the finished content disappears although the user had earned it. The wait gets longer for a reason that has nothing to do with the resend itself.

The simplest remedy is to switch both states to rememberSaveable. For isFinished that is enough, because a Boolean state can be saved as it is and its value does not depend on the clock. For secondsLeft it would fix rotation, but not a longer absence. If the process is killed with 42 seconds left and the user returns 15 seconds later, a bare saved count would still say 42, although only 27 seconds of waiting are due. I therefore want the saved form of secondsLeft to carry the moment of saving as well.

I do this with a listSaver that stores two Long values, the seconds left and System.currentTimeMillis(). On restore it takes the difference to the current time, divides it down to whole seconds and subtracts that from the saved count. In the example above, 42 saved and 15 seconds away gives 27. A rotation that takes a few hundred milliseconds gives 42, because the division yields zero whole seconds. Rounding down means that a restore can hold the count back by less than a second, but it never shortens the wait through rounding.

Another way would be to store a deadline and derive the count from it at all times. That would be more exact, but the header describes secondsLeft as shared with SmsResendCountdown, which does the ticking, so a deadline would probably mean reworking that class too. Keeping a MutableIntState and changing only how it is saved leaves what is shared as it is. I choose the wall clock because the saved value may be read by a different process, and the origin of System.nanoTime() means nothing there. The price is that the user can change the clock. A clock set back gives a negative difference, which I clamp to zero, so the count never rises above the saved value. A clock set forward ends the wait early, which I accept for a display timer.

The count can also run out during the absence. With 42 seconds saved and 60 seconds away, the subtraction gives -18, which the saver clamps to 0. The saved isFinished is still false in that case, because the countdown had not finished when the state was saved. The lifecycle observer already handles this combination: on ON_RESUME it sets isFinished to true when secondsLeft.intValue is 0 or less. The finished content then fades in on resume. If isFinished was saved as true, the finished content is visible from the first composition and AnimatedVisibility has no transition to play, so it simply appears. I want the comment there to say so.

A first showing has nothing to restore, so the init lambdas run and give countdownSeconds and false as before. A restart still resets the count to countdownSeconds, as the header describes. One consequence matters to callers: returning through navigation that keeps saved state now continues the old countdown as well. A caller that sends a new message on return has to set restart to true to get the full wait. Conversely, a caller that creates its restart state as true on every composition will still get a full reset each time, and that still has to be checked at the call sites.

I also need to check that SmsResendCountdown copes with starting at 0 seconds while isFinished is already true. It probably does, since a component created with countdownSeconds = 0 already starts it at zero, but there isFinished begins as false, so the case is not quite the same.

Tests should recreate the composition through a state restoration tester. With 42 seconds left and an immediate restore, the countdown content should receive 42 and not 60. A finished countdown should still show the finished content after the restore. A restore after the count has run out should reach the finished content once the lifecycle is resumed. Checking the 27-second case exactly needs control over the clock, so a short real delay with a small tolerance is the practical choice. A fresh composition should still start at countdownSeconds.

@@ -1,17 +1,21 @@
 /*
  * Shows a countdown that ticks once per second and then fades in the finished content. secondsLeft
- * and isFinished are remembered across recompositions and shared with SmsResendCountdown, which
- * does the ticking inside a LaunchedEffect. Setting restart to true relaunches that effect, which
- * resets the count to countdownSeconds. A lifecycle observer also sets the finished flag on resume
- * once no seconds remain.
+ * and isFinished are kept in saved instance state, so they survive recompositions as well as the
+ * recreation of the activity or process. Time spent away counts towards the countdown. Both are
+ * shared with SmsResendCountdown, which does the ticking inside a LaunchedEffect. Setting restart
+ * to true relaunches that effect, which resets the count to countdownSeconds. A lifecycle observer
+ * also sets the finished flag on resume once no seconds remain.
  */
 package app.ui.sms
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.animation.AnimatedVisibility
@@ -25,6 +29,22 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Saves the seconds left together with the time of saving, so that a restored countdown continues
+// from where it would have been. The wall clock is used because the state may be restored in
+// another process, where System.nanoTime() has a different origin.
+private val SecondsLeftSaver = listSaver<MutableIntState, Long>(
+    save = { state -> listOf(state.intValue.toLong(), System.currentTimeMillis()) },
+    restore = { (savedSeconds, savedAtMillis) ->
+        // A clock that was set back must not add time to the countdown.
+        val millisAway = (System.currentTimeMillis() - savedAtMillis).coerceAtLeast(0L)
+        // Only whole seconds are subtracted, so rounding never shortens the wait.
+        val secondsAway = millisAway / MILLIS_PER_SECOND
+        mutableIntStateOf((savedSeconds - secondsAway).coerceAtLeast(0L).toInt())
+    },
+)
+
 @Composable
 fun SmsResendComponent(
     countdownSeconds: Int,
@@ -33,14 +53,18 @@
     finishedCountDownContent: @Composable () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Initialised only once, so a later change to countdownSeconds takes effect only at the next
-    // restart.
-    val secondsLeft = remember { mutableIntStateOf(countdownSeconds) }
-    val isFinished = remember { mutableStateOf(false) }
+    // Initialised from countdownSeconds only when there is no saved state to restore, so a later
+    // change to countdownSeconds takes effect only at the next restart.
+    val secondsLeft = rememberSaveable(saver = SecondsLeftSaver) {
+        mutableIntStateOf(countdownSeconds)
+    }
+    // Restored as it was saved, so it can still be false when the count ran out while away.
+    val isFinished = rememberSaveable { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            // On resume, when no seconds remain, the finished flag is set to true.
+            // On resume, when no seconds remain, the finished flag is set to true. This also
+            // finishes a restored countdown that ran out while the screen was gone.
             if (event == Lifecycle.Event.ON_RESUME && secondsLeft.intValue <= 0) isFinished.value = true
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -74,7 +98,8 @@
             countDownContent(secondsLeft.intValue)
         }
         // The finished content fades in but has no exit animation, so it disappears at once when a
-        // restart clears isFinished.
+        // restart clears isFinished. If isFinished is restored as true, the content is visible from
+        // the first composition and does not fade in again.
         AnimatedVisibility(
             visible = isFinished.value,
             enter = fadeIn(tween(SmsResendDefaults.animations.revealDuration.toInt())),
